The terminal-type filter on the merchant-expansion / team-promotion detail screen works in one direction only. Once a terminal type is confirmed, nothing brings back the unfiltered view. Clearing the selection and confirming just closes the popup, and the label and the filtered data stay.

Clear followed by confirm should return the screen to all terminals: the original label, colour and dropdown icon, and the unfiltered data. When the popup opens it should highlight the filter actually in effect, not a pick or clear that was never confirmed. Without this, the only way back to the full view is leaving the screen.

Today the filter popup keeps one piece of state, `selectedIndex`, which is the grid position picked in the popup or -1. The grid's item listener sets it. The clear button sets it and the adapter highlight to -1. The confirm handler dismisses the popup and, only when `selectedIndex != -1`, does three things: it writes the terminal name into `leftText`, switches its colour to `theme_color` and the icon to `ic_dropdown_actived`, and shows a new `TeamPromoteLsFragment` or `TeamPromoteKyFragment` through `showFragment`. When `selectedIndex` is -1, confirm only closes the popup. The comment on the clear branch says this outright: a later confirm changes nothing.

That leaves a dead end. Suppose `terminalList` has two rows, index 0 with terminalType "3" and index 1 with terminalType "5". The user picks index 1 and confirms. The label shows that row's name in the theme colour, and a `TeamPromoteLsFragment` with terminalType "5" replaces the default `TeamPromoteFragment` in the container. If the user then opens the popup, presses clear and confirms, `selectedIndex` is -1, so the popup closes while the label and the Ls fragment stay as they were. The unfiltered `TeamPromoteFragment` that `initData` added is still in the fragment manager, hidden, but nothing in the file can show it again. The only way back is to finish the activity and open it again.

The activity does not keep a reference to the default fragment. It is a local `teamPromoteFragment` in `initData`, passed to `showFragment` once. It also does not keep the label's original look. The text, colour and icon come from the layout, and the confirm branch overwrites all three. There is also nothing that records which filter is actually in effect, as opposed to the one picked in the grid. A reset needs all three of these.

I want confirm with nothing picked to mean "all terminals" whenever a filter is in effect. For that I add `appliedIndex`, the index into `terminalList` of the filter currently shown, with -1 meaning the default view. I also keep `defaultFragment` and capture the label's text, current text colour and dropdown drawable in `initData`, right after the views are bound and before anything changes them. Reading the defaults back from the views means I don't guess a resource name for an inactive icon or a colour id. Whatever the layout defines is put back exactly. `leftText.getText()` returns the CharSequence the layout set. A later `setText` swaps in a new object, so the captured one keeps the old label.

The confirm branch then splits into two small methods. `applyTerminalFilter(index)` does what the inline code does today: the same label, colour and icon changes, "5" opening the Ls fragment and any other type the Ky fragment, the same "terminalType" and "type" arguments, and a new instance each time. At the end it records `appliedIndex = index`. Both branches only differ in the class they instantiate, so I build the fragment into a `Fragment` variable and fill one bundle. That keeps the two arguments identical for both kinds by construction. Both classes are already passed to `showFragment(Fragment)`, so they are support fragments, and assigning them to that type is safe. `resetTerminalFilter()` restores the captured text, colour and drawable, calls `showFragment(defaultFragment)`, and sets `appliedIndex` back to -1. It returns early when `appliedIndex` is already -1. In that case confirm with nothing picked still only closes the popup, as it does today.

Going through `showFragment` for the reset fits its contract. The default fragment is already added, so `showFragment` takes the `show` branch, hides the filtered fragment that is current and makes the default current again. I considered building a fresh `TeamPromoteFragment` for the reset instead. That would leave the original default hidden in the container forever and add one more instance on each reset. Reusing the kept reference avoids that. Filtered fragments from earlier confirms still stay hidden in the container, as they do now. Tidying that is a separate concern, and I don't change `showFragment`.

The second half of the problem is the popup's own state. Once "confirm with nothing picked" has a meaning, a stale -1 becomes dangerous. Suppose the user has filter index 1 applied, opens the popup, presses clear, and then leaves through the `team_promote_left_view_out` view instead of confirming. `selectedIndex` stays -1. The next time the popup opens, a plain confirm would reset the filter even though the user never asked for that in this visit. The opposite case exists already: picking index 0 and dismissing through the outside view leaves index 0 highlighted, while the label still shows the applied filter.

I handle this where the popup opens, in the `team_promote_left_ll` branch. Before showing it, I set both `terminalAdapter.setSelectedPosition(appliedIndex)` and `selectedIndex = appliedIndex`. Every visit then starts from the filter in effect. I prefer this to hooking the outside view's dismiss listener, because it covers every way the popup can close. Confirm keeps the two values equal anyway, so only dismissals without confirm are affected. The existing clear and item-click code calls `setSelectedPosition` without notifying the adapter, so the adapter probably refreshes itself in that method. That still has to be checked, but passing -1 there is already done by the clear button.

Two comments need to change with this. The clear branch's note that a later confirm changes nothing becomes false: the filter still stays until confirm, and confirm then goes back to all terminals. The `selectedIndex` description also needs to say that opening the popup sets it to `appliedIndex`, and that -1 at confirm means all terminals. The comment above the default fragment in `initData` gains a line saying it is kept for resets.

For the earlier example, the new behaviour is as follows. After confirming index 1, `appliedIndex` is 1 and the Ls fragment is current. Opening the popup highlights index 1. Clear sets `selectedIndex` to -1, and confirm calls `resetTerminalFilter`. The label text, colour and icon return to what `initData` captured, the default `TeamPromoteFragment` is shown again, and `appliedIndex` is -1. Opening the popup once more highlights nothing. If instead the user picks index 0 and confirms, a `TeamPromoteKyFragment` with terminalType "3" is created exactly as today, and `appliedIndex` becomes 0.

There are a few edge cases. On a fresh screen, `appliedIndex` starts at -1. If the first open is followed straight away by confirm, nothing changes, as before. After recreation, `initData` removes restored fragments and builds a new default. The fields are new, so `appliedIndex` is -1 and the captured label comes from the freshly inflated layout, which agrees with the default view on screen. `loadTerminalTypes` runs once and only appends, so an applied index cannot point past the list. Its failure path leaves the list empty, in which case no index can be picked or applied.

Callers only start the activity with a "type" extra, and nothing about that changes. The extra still drives the title, header image and the "type" argument passed to every fragment.

A test should pin down a few things. Confirm after a selection shows the Ls fragment for terminalType "5" and the Ky fragment otherwise, with both arguments. Clear then confirm after a filter shows the original default fragment instance and restores the label's text and colour. Clear then confirm with no filter applied leaves the default fragment current. Finally, a clear or pick followed by dismissal through the outside view does not affect the next open: the highlight equals the applied filter, and confirm there keeps the current view.

@@ -9,6 +9,7 @@
 package com.nj.syz.youcard.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -78,10 +79,29 @@
     private ConstellationAdapter terminalAdapter;
     private PopupWindow popupWindow;
     /**
-     * Grid position picked in the popup, or -1 when nothing is picked. The confirm button reads it
-     * as an index into terminalList.
+     * Grid position picked in the popup, or -1 when nothing is picked. Opening the popup sets it to
+     * appliedIndex. The confirm button reads it as an index into terminalList, and -1 there means
+     * all terminals.
      */
     private int selectedIndex = -1;
+    /**
+     * Index into terminalList of the filter currently in effect, or -1 while the unfiltered
+     * default fragment is showing. Confirm with an item picked sets it; confirm with nothing picked
+     * clears it.
+     */
+    private int appliedIndex = -1;
+    /**
+     * The unfiltered TeamPromoteFragment added in initData, kept so the filter can be reset to it
+     * without building a new instance.
+     */
+    private Fragment defaultFragment;
+    /**
+     * Label text, text colour and dropdown icon of the filter button as the layout defines them,
+     * captured in initData and put back when the filter is reset.
+     */
+    private CharSequence defaultLabel;
+    private int defaultLabelColor;
+    private Drawable defaultDropdown;
     /**
      * Bottom edge of the header image in pixels, updated on every layout pass; it stays 0 until
      * the first layout.
@@ -111,6 +131,47 @@
         }
 
         this.currentFragment = fragment;
+    }
+
+    /**
+     * Shows the data filtered by the terminal at index in terminalList and marks the filter button
+     * as active. Terminal type "5" opens TeamPromoteLsFragment and every other type opens
+     * TeamPromoteKyFragment. For example, a row with terminalType "3" gets the Ky fragment with
+     * terminalType "3" and the current type as arguments. A new fragment instance is created on
+     * each call.
+     */
+    private void applyTerminalFilter(int index) {
+        Map<String, String> terminal = terminalList.get(index);
+        leftText.setText(terminal.get("terminalName"));
+        leftText.setTextColor(getResources().getColor(R.color.theme_color));
+        dropdownImage.setImageResource(R.drawable.ic_dropdown_actived);
+        Fragment fragment;
+        if ("5".equals(terminal.get("terminalType"))) {
+            fragment = new TeamPromoteLsFragment();
+        } else {
+            fragment = new TeamPromoteKyFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("terminalType", terminal.get("terminalType"));
+        bundle.putString("type", promoteType);
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+        appliedIndex = index;
+    }
+
+    /**
+     * Puts the filter button back to the look the layout gave it and shows the unfiltered default
+     * fragment again. Does nothing while no filter is applied.
+     */
+    private void resetTerminalFilter() {
+        if (appliedIndex == -1) {
+            return;
+        }
+        leftText.setText(defaultLabel);
+        leftText.setTextColor(defaultLabelColor);
+        dropdownImage.setImageDrawable(defaultDropdown);
+        showFragment(defaultFragment);
+        appliedIndex = -1;
     }
 
     /**
@@ -187,6 +248,10 @@
         calendarImage = ((ImageView) findViewById(R.id.team_promote_calendar));
         leftText = ((TextView) findViewById(R.id.team_promote_left_tv));
         dropdownImage = ((ImageView) findViewById(R.id.team_promote_left_img));
+        // The filter button's look before any filter is applied, restored by resetTerminalFilter.
+        defaultLabel = leftText.getText();
+        defaultLabelColor = leftText.getCurrentTextColor();
+        defaultDropdown = dropdownImage.getDrawable();
         containerLayout = (AutoFrameLayout) findViewById(R.id.team_promote_container);
         // Fragments restored into the container after recreation are removed; the default one
         // below replaces them.
@@ -201,12 +266,13 @@
             transaction.commit();
         }
         // The default fragment gets only the screen type and no terminalType, so it shows data
-        // that is not filtered by terminal.
+        // that is not filtered by terminal. It is kept so that resetting the filter shows it again.
         TeamPromoteFragment teamPromoteFragment = new TeamPromoteFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", promoteType);
         teamPromoteFragment.setArguments(bundle);
         showFragment(teamPromoteFragment);
+        defaultFragment = teamPromoteFragment;
         if ("1".equals(promoteType)) {
             titleText.setText("商户拓展明细");
             headerImage.setImageResource(R.drawable.img_merchant_expend);
@@ -275,6 +341,10 @@
                 finish();
                 break;
             case R.id.team_promote_left_ll:
+                // The popup opens on the filter in effect, so a pick or clear that was never
+                // confirmed is dropped.
+                terminalAdapter.setSelectedPosition(appliedIndex);
+                selectedIndex = appliedIndex;
                 if (headerBottom > 0) {
                     CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
                     // Before the popup opens, the appbar behaviour gets a pre-scroll of
@@ -289,38 +359,19 @@
                 break;
 
             case R.id.btn_merchant_list_clear:
-                // Clears both the adapter's highlight and the stored index, so a later confirm
-                // changes nothing.
+                // Clears both the adapter's highlight and the stored index. The filter in effect
+                // stays until confirm is pressed, which then goes back to all terminals.
                 terminalAdapter.setSelectedPosition(-1);
                 selectedIndex = -1;
                 break;
             case R.id.btn_merchant_list_confirm:
                 popupWindow.dismiss();
-                // The popup closes even with no selection, but the label and fragment change only
-                // when an item was picked.
+                // With an item picked, the data is filtered by that terminal. With nothing picked,
+                // an applied filter is reset to the unfiltered default; otherwise nothing changes.
                 if (selectedIndex != -1) {
-                    leftText.setText(terminalList.get(selectedIndex).get("terminalName"));
-                    leftText.setTextColor(getResources().getColor(R.color.theme_color));
-                    dropdownImage.setImageResource(R.drawable.ic_dropdown_actived);
-                    // Terminal type "5" opens TeamPromoteLsFragment and every other type opens
-                    // TeamPromoteKyFragment. For example, a row with terminalType "3" gets the Ky
-                    // fragment with terminalType "3" and the current type as arguments. A new
-                    // fragment instance is created on each confirm.
-                    if ("5".equals(terminalList.get(selectedIndex).get("terminalType"))) {
-                        TeamPromoteLsFragment teamPromoteFragment = new TeamPromoteLsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("terminalType", terminalList.get(selectedIndex).get("terminalType"));
-                        bundle.putString("type", promoteType);
-                        teamPromoteFragment.setArguments(bundle);
-                        showFragment(teamPromoteFragment);
-                    } else {
-                        TeamPromoteKyFragment teamPromoteFragment = new TeamPromoteKyFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("terminalType", terminalList.get(selectedIndex).get("terminalType"));
-                        bundle.putString("type", promoteType);
-                        teamPromoteFragment.setArguments(bundle);
-                        showFragment(teamPromoteFragment);
-                    }
+                    applyTerminalFilter(selectedIndex);
+                } else {
+                    resetTerminalFilter();
                 }
                 break;
         }
